Offline behaviour and a slow ad SDK both leave the chapter screen in a poor state. When there is no network, the screen still builds the page list and starts the ad SDK behind the "turn on internet" dialog. Dismissing that dialog with Back or an outside tap keeps the user on a screen whose pages cannot load. When online, the answer pages stay blank until the ad SDK finishes initializing, and they never appear if it does not finish. Offline, the screen should do nothing except ask the user to close it, and any dismissal should close it. Online, the pages should appear right away, with ads joining them once they are ready.

Today onCreate calls isConnected and, when it returns false, calls buildDialog(this).show(). show() does not block, so execution carries on. The seven SubjectData entries are built, itemsAdapter is created, and MobileAds.initialize is started. Its callback eventually calls adsload, which wraps the adapter and attaches it. The comment above the check even says this happens "even when offline". The only way the screen closes is the Ok button, whose listener calls finish(). The builder sets no cancel behaviour, so a Back press or an outside tap simply dismisses the dialog. The user is then left on a list of image URLs that cannot load without a network.

The second gap is in the online path. The only place the RecyclerView gets an adapter or a layout manager is adsload. adsload is reached only from the onInitializationComplete listener. Until the SDK reports back, the list has no adapter, and the existing comment says so. The chapter content is useful without ads, but its appearance depends entirely on the ad SDK. If initialization is slow or never completes, the user sees an empty screen while online.

For the offline case I want onCreate to stop as soon as it shows the dialog. Then nothing is built and no ad initialization starts. The else branch that calls setContentView(R.layout.chapter_main) again only re-inflates the layout already set on the line above. With an early return it has nothing left to guard, so the check becomes a plain if block that shows the dialog and returns. That leaves mRecyclerView and itemsAdapter null on the offline path. This is safe because adsload is only reached through the MobileAds callback, which is never registered there.

Once the offline path stops early, a cancelled dialog would leave a completely empty activity. So buildDialog also needs an OnCancelListener that calls finish(), the same as Ok. I prefer this to making the dialog non-cancelable. Back keeps working as users expect, and every way out of the dialog ends in the same place. DialogInterface is already imported, and the anonymous-class style matches the Ok listener. One alternative is to let the offline path show the list anyway and rely on the user. But that keeps ad initialization running for nothing and shows rows that cannot load.

For the online case, I attach itemsAdapter directly, together with a LinearLayoutManager, right after creating it in onCreate. adsload then only has to swap in the AdmobNativeAdAdapter built around itemsAdapter. The layout manager setup moves out of adsload and is done once in onCreate. Leaving a second setLayoutManager in adsload would create a new manager for no reason. The builder arguments stay as they are: the Native_Advanced_ID string, "medium" and adItemInterval(2). So the ad rows should look the same once the swap happens. I am also leaving the extra MobileAds.initialize inside adsload alone, because it does not bear on either problem.

Take two examples. With no network, isConnected returns false. Today the dialog shows, the list builds, and the SDK starts. Pressing Back dismisses the dialog, and later adsload attaches the wrapped list of seven image rows, none of which load. With the new code, the dialog shows and onCreate returns. Pressing Back cancels the dialog and finish() closes the screen. Online, before the SDK finishes, the list today shows nothing. With the change it shows seven rows straight away, the "46Aap" page followed by the six "blank" entries. After initialization completes, the wrapper replaces the adapter and ad rows appear at the configured interval.

Several comments would become false and need mending. These are the class header, which says adsload attaches the list with a linear layout manager and that onCreate always builds the entries. They also include the note above the connectivity check and the note that the list shows nothing until the SDK finishes. The adsload comments about needing both an adapter and a layout manager also go, since that work now happens in onCreate.

A test should pin down a few behaviours. With connectivity reported as absent, onCreate leaves the RecyclerView without an adapter, and cancelling the dialog finishes the activity, just as tapping Ok does. With connectivity present and the initialization callback never fired, the RecyclerView already has itemsAdapter and a LinearLayoutManager with seven items. After the callback runs, the adapter is the ad wrapper and the layout manager is still the same instance. The wrapper probably re-registers on itemsAdapter when attached, but that still needs checking in the ad adapter itself.

@@ -1,11 +1,11 @@
 /*
  * Shows one chapter's answer pages as a vertical list of images with native ads mixed in, after a
- * connectivity check. onCreate sets the layout, opens a closing dialog if isConnected reports no
- * usable network, then builds seven SubjectData entries and an ItemsAdapter over them. When the
+ * connectivity check. onCreate sets the layout and, if isConnected reports no usable network, opens
+ * a closing dialog and stops there. Otherwise it builds seven SubjectData entries and an
+ * ItemsAdapter over them and shows that adapter straight away with a linear layout manager. When the
  * Mobile Ads SDK reports initialization complete, its callback logs each ad adapter's status and
- * calls adsload, which wraps itemsAdapter in an AdmobNativeAdAdapter and attaches it with a linear
- * layout manager. onCreate assigns both fields before starting that initialization, so adsload can
- * read them.
+ * calls adsload, which wraps itemsAdapter in an AdmobNativeAdAdapter and swaps it in. onCreate
+ * assigns both fields before starting that initialization, so adsload can read them.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -42,11 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // show() does not block, so onCreate goes on to build the list and start ad loading even
-        // when offline; the screen only closes once the user taps Ok.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // show() does not block, so return right after it: without a network the pages cannot
+        // load and ads cannot be fetched, and the dialog closes the screen when it is answered.
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
         }
         // The order of additions is the order shown on screen: the chapter page comes first, then
         // six entries that all reuse one image URL labelled "blank".
@@ -67,8 +67,11 @@
         itemsAdapter = new
                 ItemsAdapter(this,
                 mAllCardsList);
-        // adsload is called only from this listener, so the list has no adapter and shows nothing
-        // until the SDK finishes initializing.
+        // Attach the plain adapter now so the pages show even if the SDK is slow or never finishes
+        // initializing; adsload swaps in the ad wrapper later. The layout manager is set once here,
+        // so adsload only has to replace the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -97,16 +100,9 @@
                 .adItemInterval(2)
                 .build();
 
-        // Set the AdMobAdapter as the wrapper around our ItemAdapter
-
+        // Replace the plain ItemAdapter attached in onCreate with the AdMobAdapter wrapped around
+        // it; the layout manager set there stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-        // Use a LinearLayoutManager with default direction (LinearLayoutManager.VERTICAL)
-
-        final LinearLayoutManager layoutManager =
-                new LinearLayoutManager(this);
-        // The list needs both an adapter and a layout manager before it can lay out any rows.
-        mRecyclerView.setLayoutManager(layoutManager);
 
     }
     /**
@@ -153,6 +149,15 @@
                 finish();
             }
         });
+        // onCreate stops early when offline, so a dialog dismissed with Back or an outside tap
+        // would leave an empty screen; cancelling ends the activity the same way Ok does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         return builder;
     }
